The hammer tests only ever break a single flat layer, so the deeper dig modes are never exercised when blocks are actually broken. Only two of the six faces are checked against the area calculation, and the outline test never shows that nothing is drawn when no hammer is held. A fault in how depth is walked, in the direction of a sideways hit or in the outline's hand check would go unnoticed. The tests should show that every layer of a deeper mode is broken, and that drops, stats and damage are counted for each of those blocks. They should also pin the area for every face, and show that no outline appears without a hammer.

The tests cover four things today. The first breaks a 3x3 from a straight-down hit through the after-break event. The second checks void protection and creative drops, then checks the area for mode 4. The third cycles the modes by sneak-using the hammer and reads the tooltip. The last checks the outline colour and width when the hammer is held in the off hand. Each is sound, but every real break in them uses the default one-deep mode. The only place a deeper area is checked is in `getAreaOfEffect`, which is asked about a NORTH and an UP hit.

So the part of the hammer that most needs pinning is never exercised while blocks are actually broken. That part walks several layers behind the hit face, and for each broken block it counts a drop, a mined stat and a point of damage. If the walk stopped after the first layer, or if the depth were applied towards the player instead of away, every current test would still pass. The same goes for the four faces nobody asks about. The NORTH case fixes only one sideways orientation, and the UP case only one vertical one.

I want one new test that breaks a deeper area through the same event path the first test uses. The cycle order is spelled out in an existing comment: 3x3, 5x5, 3x3x2, 5x5x2, 3x3x3, custom. With mode 4 being 5x5x2, mode 5 is 3x3x3 and mode 3 is 3x3x2. I set mode 5 on the held hammer. First I assert that `getAreaRadius` and `getAreaDepth` read 3 and 3, so a wrong mode number fails loudly instead of silently testing something else.

The setup repeats the first test: `fill(level, -3)` gives stone layers -3..0, and the player stands at (0.5, 1, 0.5) with pitch 90, looking down at (0, 0, 0). The level destroys the target and the after-break event is fired with the stone state. Under the one-deep default this clears the y = 0 layer, 9 air blocks, of which 8 were broken by the hammer. Under mode 5 the area runs three layers down from the UP face, y 0, -1 and -2. That is 27 air blocks across (-1..1, -2..0, -1..1), of which 26 come from the hammer. So 26 drops, 26 mined stone stats and 26 points of damage. The bottom layer at y = -3 has to survive, which proves the depth stops at three. A block at (2, -1, 0) also has to survive, which proves the deeper layers keep the 3x3 footprint instead of growing.

Counting air across a box comes up more than once now. The first test spells out a `BlockPos.betweenClosedStream(...).filter(...).count()` chain inline. I add a small `airIn(Level, BoundingBox)` helper that returns that count. I also import `BoundingBox`, so the new lines read as `new BoundingBox(...)` instead of the fully qualified name the old lines repeat. I leave the existing assertion in the first test as it stands. Its check is fine, and reshaping it would not add coverage.

The second half of the new test covers a sideways break with depth: mode 3, 3x3x2, on the EAST face of a wall. Here I deliberately do not hard-code the vertical extent of a three-wide sideways area. The only documented sideways case is the 5-wide one, running from one below the centre to three above, and I should not guess the 3-wide rule from it. Instead I take the box from `getAreaOfEffect` for that face, radius and depth, and assert properties that follow from the mode alone. Its x span is 2, because depth goes along the face's axis. Its z span is 3, the full width. Every block in it is air after the break. The drops equal its volume less the target, which the level broke first, just as in the first test. A block two further in at (0, 1, 0) stays stone, which shows the dig does not go past two.

For the wall I use `fill(wall, 0)`, layers 0..3, and hit (2, 1, 0) on its EAST face. Centring the hit at y = 1 inside a four-high wall keeps any plausible three-tall box inside the stone, so the volume count and the drop count describe the same blocks. I give the wall its own player via `playerWithHammer(wall)`, so its hammer and stats start fresh. That way nothing carried over from the downward break bleeds into the drop or damage numbers.

In the second test I extend the face checks at radius 5 and depth 2. The existing comments give the rule: sideways faces span y -1..3 around a centre at 0, and depth goes away from the hit face. Given the NORTH result z 0..1, SOUTH mirrors to z -1..0. WEST gives x 0..1 and EAST gives x -1..0, both with z -2..2 and y -1..3. DOWN mirrors UP's y -1..0 into y 0..1. I also add the plain default, radius 3 and depth 1 on UP, which must be the flat (-1, 0, -1)..(1, 0, 1). That is exactly the layer the first test relies on. Pinning it beside the others makes the link explicit.

For the outline I add a test that sets up the same client level, player and block hit as the existing outline test, but leaves both hands empty. Firing `AFTER_ENTITIES` must then record no draw calls at all. The existing test shows that the off hand alone is enough to draw. The new one shows that holding no hammer is enough to draw nothing, so a check that always passed would be caught. Since the test writes into the `Minecraft` singleton, I set `level`, `player` and `hitResult` explicitly, so the order in which tests run does not matter.

I considered checking the deeper modes only through `getAreaOfEffect`, which would be shorter. But it would leave the breaking loop, the drop list, the stat counter and the damage untested for anything past one layer, and that is the weakness here. I also considered asserting tooltip keys and overlay texts for the middle modes. Only the 3x3, 5x5 and custom strings appear in the file, so I would have to invent the rest. I leave those alone.

Two edge cases are worth stating. The downward break starts in layer 0, well above -64, so void protection, which is on by default, does not interfere. The creative flag stays off for both new players, so drops are expected. Damage should climb from 0 to 26 on one stack. That is well within what a tool hammer is likely to have, though the hammer's durability is probably worth a glance when the test first runs.

Nothing outside the test class changes. No existing assertion is loosened, and the first test keeps its own inline count. The shared Brrrrock and extra-mod config switches are not touched by the new cases. The helpers `fill` and `playerWithHammer` are reused as they are.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.valnoren.brrrrock.BrrrrockMod;
@@ -50,6 +51,11 @@
     private static void fill(Level level, int y0) {
         BlockPos.betweenClosedStream(new net.minecraft.world.level.levelgen.structure.BoundingBox(-2, y0, -2, 2, y0 + 3, 2))
                 .forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+    }
+
+    /** The number of air blocks inside the box. */
+    private static long airIn(Level level, BoundingBox box) {
+        return BlockPos.betweenClosedStream(box).filter(pos -> level.getBlockState(pos).isAir()).count();
     }
 
     private static ServerPlayer playerWithHammer(ServerLevel level) {
@@ -108,6 +114,55 @@
     }
 
     @Test
+    void deeperModesBreakEveryLayerBehindTheHitFace() {
+        ServerLevel level = new ServerLevel();
+        // Layers -3..0, so a three deep dig from the top reaches y = -2 and leaves y = -3.
+        fill(level, -3);
+        ServerPlayer player = playerWithHammer(level);
+        player.setPos(0.5, 1, 0.5);
+        player.setXRot(90);
+        // Mode 5 is 3x3x3 in the cycle order: 3x3, 5x5, 3x3x2, 5x5x2, 3x3x3, custom.
+        YeeteriteHammerItem.setHammerMode(player.getMainHandItem(), 5);
+        assertEquals(List.of(3, 3), List.of(YeeteriteHammerItem.getAreaRadius(player.getMainHandItem()), YeeteriteHammerItem.getAreaDepth(player.getMainHandItem())));
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.destroyBlock(pos, false, player);
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, Blocks.STONE.defaultBlockState(), null);
+
+        // All 27 blocks of the 3x3x3 under the hit face are air: the target the level broke and
+        // the 26 the hammer broke.
+        assertEquals(27, airIn(level, new BoundingBox(-1, -2, -1, 1, 0, 1)));
+        // The fourth layer lies past the depth of 3, and x = 2 stays outside the ring on every
+        // layer.
+        assertFalse(level.getBlockState(new BlockPos(0, -3, 0)).isAir());
+        assertFalse(level.getBlockState(new BlockPos(2, -1, 0)).isAir());
+        assertEquals(26, level.drops.size());
+        assertEquals(26, player.stats.get(Stats.BLOCK_MINED.get(Blocks.STONE)));
+        assertEquals(26, player.getMainHandItem().getDamageValue());
+
+        // Mode 3 is 3x3x2; a hit on the east face of a wall digs two blocks into it.
+        ServerLevel wall = new ServerLevel();
+        // Layers 0..3, so a hit centred at y = 1 keeps the whole area inside the stone.
+        fill(wall, 0);
+        ServerPlayer digger = playerWithHammer(wall);
+        ItemStack hammer = digger.getMainHandItem();
+        YeeteriteHammerItem.setHammerMode(hammer, 3);
+        BlockPos face = new BlockPos(2, 1, 0);
+        BoundingBox area = YeeteriteHammerItem.getAreaOfEffect(face, Direction.EAST, YeeteriteHammerItem.getAreaRadius(hammer), YeeteriteHammerItem.getAreaDepth(hammer));
+        // The depth runs along the x axis and the width across z.
+        assertEquals(2, area.getXSpan());
+        assertEquals(3, area.getZSpan());
+        wall.destroyBlock(face, false, digger);
+        YeeteriteHammerItem.BreakArea(new BlockHitResult(Vec3.ZERO, Direction.EAST, face, false), hammer, face, wall, digger);
+        int volume = area.getXSpan() * area.getYSpan() * area.getZSpan();
+        assertEquals(volume, airIn(wall, area));
+        // Every block of the area but the target counts for a drop and a point of damage.
+        assertEquals(volume - 1, wall.drops.size());
+        assertEquals(volume - 1, hammer.getDamageValue());
+        // Two blocks deep from x = 2 ends at x = 1, so x = 0 stays.
+        assertFalse(wall.getBlockState(new BlockPos(0, 1, 0)).isAir());
+    }
+
+    @Test
     void areaDependsOnModeAndFaceAndSparesTheVoidLayerAndCreativeDrops() {
         ServerLevel level = new ServerLevel();
         // Layer -64 is the bottom of the world, the one void protection keeps.
@@ -139,6 +194,19 @@
         // An UP hit digs downwards, y 0 and -1.
         assertEquals(new net.minecraft.world.level.levelgen.structure.BoundingBox(-2, -1, -2, 2, 0, 2),
                 YeeteriteHammerItem.getAreaOfEffect(new BlockPos(0, 0, 0), Direction.UP, 5, 2));
+        // A DOWN hit mirrors it and digs upwards, y 0 and 1.
+        assertEquals(new BoundingBox(-2, 0, -2, 2, 1, 2),
+                YeeteriteHammerItem.getAreaOfEffect(new BlockPos(0, 0, 0), Direction.DOWN, 5, 2));
+        // The other vertical faces share the -1..3 height and dig away from the hit face.
+        assertEquals(new BoundingBox(-2, -1, -1, 2, 3, 0),
+                YeeteriteHammerItem.getAreaOfEffect(new BlockPos(0, 0, 0), Direction.SOUTH, 5, 2));
+        assertEquals(new BoundingBox(0, -1, -2, 1, 3, 2),
+                YeeteriteHammerItem.getAreaOfEffect(new BlockPos(0, 0, 0), Direction.WEST, 5, 2));
+        assertEquals(new BoundingBox(-1, -1, -2, 0, 3, 2),
+                YeeteriteHammerItem.getAreaOfEffect(new BlockPos(0, 0, 0), Direction.EAST, 5, 2));
+        // The default 3x3 one block deep is the flat layer of the hit face.
+        assertEquals(new BoundingBox(-1, 0, -1, 1, 0, 1),
+                YeeteriteHammerItem.getAreaOfEffect(new BlockPos(0, 0, 0), Direction.UP, 3, 1));
     }
 
     @Test
@@ -202,4 +270,20 @@
         assertTrue(colours.stream().allMatch(c -> c == Color.MAGENTA.getRGB()));
         assertTrue(widths.stream().allMatch(w -> w == 2.5f));
     }
+
+    @Test
+    void noOutlineIsDrawnWithoutAHammerInEitherHand() {
+        ClientLevel level = new ClientLevel();
+        fill(level, -3);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.level = level;
+        // A fresh player holds nothing in either hand.
+        minecraft.player = new LocalPlayer(level);
+        minecraft.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 0), false);
+        List<Integer> colours = new ArrayList<>();
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(new WorldRenderContext(new PoseStack(),
+                (pose, shape, type, colour, width, translucent) -> colours.add(colour), new LevelRenderState()));
+        // The same solid area as above, but no hammer, so not a single box.
+        assertEquals(0, colours.size());
+    }
 }
